The byte count that callers use to size a buffer for this request is worked out separately from the code that writes the request. The order and widths of the fixed-width fields are spelled out in the write calls, then repeated as bare numbers in the size sum, with only a comment asking people to keep the two in step. Rework this so the fixed-width fields are described in one place and writing and counting cannot disagree about them. The bytes sent, their order and the reported size must stay exactly as they are today.

The fixed part of this message is described twice. marshall puts appId, seqId, uid and inviteFromHelloId as ints and installTime as a long, and size separately adds 4 + 4 + 4 + 4 + 8 before bringing in the string and map sizes. The two agree today, so no wrong output needs mending. What is weak is that their agreement rests on the comment in marshall telling the next person to keep size() in step.

That matters because nothing in the code notices a slip. The numbers in size carry no names, so only the comment above them says which term belongs to which field. If someone adds an int to marshall and forgets the sum, the result still compiles. A buffer allocated from size() is then four bytes short, and the failure shows up as an overflow later in the write, probably inside the string or map step, away from the line that caused it. A removed field goes wrong the other way and leaves unused bytes at the end.

I want one ordered list of the fixed fields that both methods walk. Each entry holds a value and a width, and the width comes from the type of the field rather than from a number someone types. Two constructors do that: the int one records 4 and the long one records 8. Overload resolution picks the exact match, so passing this.appId selects the int form and passing this.installTime selects the long form. The entry also knows how to put itself into the buffer, which keeps the choice between putInt and putLong beside the width that drives it.

Naming the bare numbers as constants is the smaller alternative, and it would read better than the present sum. It would still leave two lists to maintain, though, and forgetting one of them is the actual hazard. Marshalling into a scratch buffer to measure the result is no good either, since that buffer needs a size before anything can be written to it. A single list removes the duplication at a modest cost: five small objects and an array for each call to marshall or size. For a message that reports an invite I consider that acceptable, as it is probably not sent in a tight loop.

Storing every value as a long needs a check, because four of the five are ints. Widening an int to a long and casting it back gives the same int for every value, negatives included. Take appId 1, seqId 7, uid -5, inviteFromHelloId 42 and installTime 1500000000000. The present code writes uid with putInt(-5), which is the bit pattern 0xFFFFFFFB. In the new code the entry holds -5 as a long, the cast returns -5, and putInt receives the same argument. installTime goes through putLong untouched. The fixed part takes 24 bytes under both versions, and the sum of widths in size is 24 as well.

A second example shows the gain. Suppose inviteFromHelloId is later widened to a long. Under the present lines the compiler rejects the putInt call, the developer switches it to putLong, and marshall then writes 28 fixed bytes while size still counts 24. With the list, the same type change makes its entry pick the long constructor without further work, so marshall writes 28 and size counts 28. Whether the receiving side would accept such a layout is a separate question, but the two methods here would at least agree.

The string and the map stay outside the list. Their lengths depend on content, and ProtoHelper already has a marshall call and a calc call for each. Wrapping those would mean more entry kinds for only two fields, so I leave the pairs explicit and let the comments say that they still have to match by hand. The promise is therefore limited to the fixed-width fields, and the comments should not claim more than that.

Behaviour around the buffer stays the same in the ways a caller could notice. The puts remain relative and happen one field at a time in the same order, so a buffer that is too small overflows at the same field as before. The byte order is still whatever the caller has set on the buffer, because the entry uses the same putInt and putLong calls. The new type and the method that builds the list are both private, so the public fields and methods are untouched.

A test should pin the layout with literal expectations instead of deriving them from the list. I would marshall a request with five distinct values, one of them negative, then read back four ints and a long in order and compare each. A second check should marshall into a buffer allocated with size() and confirm that nothing remains afterwards, once with an empty extraMap and once with an entry in it.

@@ -2,7 +2,8 @@
  * Builds a send-only request. marshall writes appId, seqId, uid, inviteFromHelloId and
  * installTime, then deviceId and extraMap through ProtoHelper, and size counts the same fields so
  * a buffer can be sized first. seq and setSeq share seqId. unmarshall always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The fixed-width fields are listed once, in fixedFields, and both
+ * marshall and size walk that list.
  */
 package protocol.report;
 
@@ -24,14 +25,52 @@
     public int appId;
     public int uid;
 
+    /**
+     * One fixed-width field of the message. The type of the value picks the constructor, and with
+     * it the number of bytes written and counted.
+     */
+    private static final class FixedField {
+        final long value;
+        final int width;
+
+        FixedField(int value) {
+            this.value = value;
+            this.width = 4;
+        }
+
+        FixedField(long value) {
+            this.value = value;
+            this.width = 8;
+        }
+
+        void putInto(ByteBuffer byteBuffer) {
+            if (this.width == 4) {
+                byteBuffer.putInt((int) this.value);
+            } else {
+                byteBuffer.putLong(this.value);
+            }
+        }
+    }
+
+    /**
+     * The order of this list is the wire layout of the fixed-width part.
+     */
+    private FixedField[] fixedFields() {
+        return new FixedField[]{
+                new FixedField(this.appId),
+                new FixedField(this.seqId),
+                new FixedField(this.uid),
+                new FixedField(this.inviteFromHelloId),
+                new FixedField(this.installTime)
+        };
+    }
+
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        // This write order is the wire layout; size() must be kept in step with any change here.
-        byteBuffer.putInt(this.appId);
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putInt(this.uid);
-        byteBuffer.putInt(this.inviteFromHelloId);
-        byteBuffer.putLong(this.installTime);
+        for (FixedField field : fixedFields()) {
+            field.putInto(byteBuffer);
+        }
+        // Variable-length fields follow; size() must be kept in step with any change to these.
         sg.bigo.svcapi.proto.ProtoHelper.marshallString(this.deviceId, byteBuffer);
         sg.bigo.svcapi.proto.ProtoHelper.marshallMap(byteBuffer, this.extraMap, String.class);
         return byteBuffer;
@@ -49,8 +88,12 @@
 
     @Override
     public final int size() {
-        // appId, seqId, uid and inviteFromHelloId as ints, installTime as a long
-        return (sg.bigo.svcapi.proto.ProtoHelper.calcStringSize(this.deviceId) + ((((4 + 4) + 4) + 4) + 8)) + sg.bigo.svcapi.proto.ProtoHelper.calcMapSize(this.extraMap);
+        int fixedSize = 0;
+        for (FixedField field : fixedFields()) {
+            fixedSize += field.width;
+        }
+        // deviceId and extraMap are counted by hand, matching the calls in marshall
+        return fixedSize + sg.bigo.svcapi.proto.ProtoHelper.calcStringSize(this.deviceId) + sg.bigo.svcapi.proto.ProtoHelper.calcMapSize(this.extraMap);
     }
 
     @Override
